The floating gift icon can be placed where part of it hangs over the right or bottom edge of the screen, because its starting point is chosen without regard to its own size. Once it overhangs, each move reverses the previous one, so the icon trembles in place instead of drifting. The icon should start fully on screen and always drift away from an edge it has reached. An icon bigger than the screen should rest at the top or left edge on that axis. The nine grid positions and ordinary bouncing should otherwise stay as they are.

The trouble starts with placement. The second part of the position string picks one of nine cells, and floatX and floatY become zero, a third or two thirds of the screen size. That is the top-left corner of the cell, and nothing in the choice looks at floatWidth or floatHeight. An icon wider than the last third of the screen therefore starts with its right side beyond the edge, and a tall one does the same at the bottom.

The fallback branch carries the same risk. Without a second part, the icon goes 20dp from the left and 95dp above the bottom. If floatHeight comes to more pixels than 95dp on the device, the lower part falls below screenHeight. I do not know the actual icon size here, since it lives in the owner, so whether today's values trigger this still has to be checked. The arithmetic allows it, and a small screen makes it more likely.

An overhang alone would be a cosmetic flaw, but the movement code turns it into a lasting one. Each axis asks whether the next step would cross the far edge, and if so it negates the speed. That is right only when the speed points outward. If the icon is already over the edge and moving back in, the test is still true, so the inward speed is turned outward again. The next message turns it inward once more, and the icon never gets free.

Take position "x,9" with screenWidth 480, floatWidth 200 and dx 3. The present lines set floatX to 320, so the right side is at 520. On the first move 320+3+200 is 523, above 480, so dx becomes -3 and floatX becomes 317. On the second, 317-3+200 is 514, still above 480, so dx becomes 3 and floatX returns to 320. It alternates between those two values for as long as dx keeps its size.

Two rules cure this. After either placement branch, each coordinate is limited to the range from zero to the screen size minus the icon size. During movement, an edge decides the direction outright: at the far edge the speed becomes negative whatever its sign was, and at the near edge it becomes positive. The moved coordinate then goes through the same limit. I put these into turnAtEdge and keepOnScreen and call them for both axes, since horizontal and vertical differ only in their numbers.

With the same input, placement now gives the smaller of 320 and 280, so floatX starts at 280 and the right side sits exactly on the edge. The first move finds 280+3+200, which is 483, so dx becomes -3 and floatX becomes 277. The second finds 277-3+200, which is 474, inside the screen, so dx stays -3 and floatX becomes 274. The icon drifts left as it should.

I consider limiting only the starting point, which would be the smallest remedy. It covers the example, but it leaves movement relying on the coordinate being good every time it is read. These fields belong to the activity and are used directly, so another part of it could probably write them. Choosing the direction from the edge costs nothing extra and recovers from any bad coordinate, whatever its source.

The narrow case is another reason to limit the moved value. With screenWidth 106, floatWidth 100, floatX 4 and dx 5, the present lines negate dx at the right edge, then see 4-5 below zero and negate it again, so floatX becomes 9 and the icon crosses the edge. The new lines turn dx to -5 and limit the resulting -1 to 0. If the icon is larger than the screen, the upper limit is negative, and taking the larger of that and zero leaves the coordinate at 0. The icon then rests there on that axis, which is calmer than shaking.

Ordinary bouncing has to come out the same. The worked example in the present comment is a good check: screenWidth 1080, floatWidth 100, floatX 978 and dx 3 add up to 1081, so dx becomes -3 and floatX becomes 975. The new lines give the same two numbers, because a positive speed made negative by sign equals the same speed negated. At the left edge the speed is negative when the test holds, so making it positive also matches. The limit does nothing there, as 975 is already in range.

Since placement is being reworked, I also want to replace the nine branches. They spell out one formula by hand, and a rule about the icon's size is easier to trust when it follows one calculation. The digit's index in "123456789" gives a cell from 0 to 8; the remainder by three is the column and the quotient is the row. I multiply before dividing, as the branches do with their two thirds, so integer rounding stays identical.

The matching has to stay as strict as it is. Today only the exact strings "1" to "9" match, while looking up a substring would also accept "12" and an empty string. A check that the text has length one closes both gaps. I prefer that to parsing an integer, which would throw on non-numeric text and would accept "05". A value that names no cell still keeps the previous floatX and floatY, except that those are now limited to the screen as well.

For "x,5" on an area of 1080 by 1800, the index is 4, so column and row are both 1, and the result is 360 and 600, just as the present comment says. For "x,3" the index is 2, which gives column 2 and row 0, hence 720 and 0. With a 100 pixel icon neither point is touched by the limit, so users with ordinary sizes see no difference in where the icon appears.

Nothing outside needs to change. The click listener takes this handler and reaches the activity through its owner field to close the float or start the draw, so that field keeps its name and access. The new helpers are private and static and work on plain numbers. The comment on the 20dp and 95dp default needs a small correction, because that point is now subject to the limit, and the opening description should say that the icon is kept inside the screen.

A test should pin down all nine cells with a small icon, plus "12", "0" and an empty second part leaving in-range coordinates alone. It should then check the 480 by 200 case over several messages, expecting 280, 277 and 274 with dx at -3. The 1080 example guards the normal bounce, the 106 example guards the narrow range, and an icon wider than the screen should hold floatX at 0. The same cases are worth repeating vertically, since a swapped width and height is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity's floating gift icon from message 1. The first messages create the
  * image view and wait for its picture, then place the icon once in a 3x3 screen grid as an overlay
- * window. Later messages move it a step and bounce it off the screen edges. All position, speed
+ * window. Later messages move it a step and bounce it off the screen edges. Both the first place
+ * and every step are limited so that the icon stays inside the screen. All position, speed
  * and size state lives in the owner, and this handler reads and writes it directly.
  */
 package com.cmcc.wificity.smartbus;
@@ -22,6 +23,9 @@
  * 图片加载完成后将浮动礼物图标加入窗口，之后每次消息移动图标
  */
  final class GiftFloatHandler extends Handler {
+
+	/** 九宫格编号，从左上角开始逐行排列 */
+	private static final String GRID_CELLS = "123456789";
 
 	GiftFloatHandler(NewSmartBusMainActivity activity) {
 		this.owner = activity;
@@ -60,7 +64,7 @@
 			// 位置编号1-9对应屏幕的3x3九宫格
 			if (this.owner.giftState.getPosition().split(",").length < 2) {
 				// Without a second comma-separated part, the icon defaults to 20dp from the left
-				// and 95dp above the bottom.
+				// and 95dp above the bottom, subject to the screen limit applied below.
 				this.owner.floatX = DisplayUtils.dipToPixel(20);
 				this.owner.floatY = (this.owner.screenHeight - DisplayUtils
 						.dipToPixel(95));
@@ -68,35 +72,18 @@
 				// The second part picks the grid cell; for example "x,5" on a 1080x1800 area gives
 				// x=360 and y=600. A value outside 1 to 9 leaves the previous floatX and floatY.
 				String str = this.owner.giftState.getPosition().split(",")[1];
-				if ("1".equals(str)) {
-					this.owner.floatX = 0;
-					this.owner.floatY = 0;
-				} else if ("2".equals(str)) {
-					this.owner.floatX = (this.owner.screenWidth / 3);
-					this.owner.floatY = 0;
-				} else if ("3".equals(str)) {
-					this.owner.floatX = (this.owner.screenWidth * 2 / 3);
-					this.owner.floatY = 0;
-				} else if ("4".equals(str)) {
-					this.owner.floatX = 0;
-					this.owner.floatY = (this.owner.screenHeight / 3);
-				} else if ("5".equals(str)) {
-					this.owner.floatX = (this.owner.screenWidth / 3);
-					this.owner.floatY = (this.owner.screenHeight / 3);
-				} else if ("6".equals(str)) {
-					this.owner.floatX = (this.owner.screenWidth * 2 / 3);
-					this.owner.floatY = (this.owner.screenHeight / 3);
-				} else if ("7".equals(str)) {
-					this.owner.floatX = 0;
-					this.owner.floatY = (this.owner.screenHeight * 2 / 3);
-				} else if ("8".equals(str)) {
-					this.owner.floatX = (this.owner.screenWidth / 3);
-					this.owner.floatY = (this.owner.screenHeight * 2 / 3);
-				} else if ("9".equals(str)) {
-					this.owner.floatX = (this.owner.screenWidth * 2 / 3);
-					this.owner.floatY = (this.owner.screenHeight * 2 / 3);
+				int cell = GRID_CELLS.indexOf(str);
+				if (str.length() == 1 && cell >= 0) {
+					this.owner.floatX = (this.owner.screenWidth * (cell % 3) / 3);
+					this.owner.floatY = (this.owner.screenHeight * (cell / 3) / 3);
 				}
 			}
+			// The chosen point ignores the icon size, so a large icon is moved back until its
+			// right and bottom sides are on screen too.
+			this.owner.floatX = keepOnScreen(this.owner.floatX,
+					this.owner.floatWidth, this.owner.screenWidth);
+			this.owner.floatY = keepOnScreen(this.owner.floatY,
+					this.owner.floatHeight, this.owner.screenHeight);
 			this.owner.floatLayoutParams = new WindowManager.LayoutParams();
 			// Gravity 51 is TOP|LEFT, so x and y are offsets from the top-left corner, matching
 			// floatX and floatY.
@@ -150,27 +137,17 @@
 				}
 			}
 			// 碰到屏幕边缘时反弹
-			if (this.owner.floatX + this.owner.dx
-					+ this.owner.floatWidth > this.owner.screenWidth) {
-				// Each axis checks the next step before moving: with screenWidth 1080, floatWidth
-				// 100, floatX 978 and dx 3, the sum 978+3+100 exceeds 1080, so dx becomes -3 and
-				// floatX moves to 975.
-				this.owner.dx = (0 - this.owner.dx);
-			}
-			if (this.owner.floatX + this.owner.dx < 0) {
-				this.owner.dx = (0 - this.owner.dx);
-			}
-			NewSmartBusMainActivity activity = this.owner;
-			activity.floatX = (this.owner.dx + activity.floatX);
-			if (this.owner.floatY + this.owner.dy
-					+ this.owner.floatHeight > this.owner.screenHeight) {
-				// The vertical axis uses the same test with screenHeight and floatHeight.
-				this.owner.dy = (0 - this.owner.dy);
-			}
-			if (this.owner.floatY + this.owner.dy < 0) {
-				this.owner.dy = (0 - this.owner.dy);
-			}
-			activity.floatY = (this.owner.dy + activity.floatY);
+			// Each axis checks the next step before moving: with screenWidth 1080, floatWidth
+			// 100, floatX 978 and dx 3, the sum 978+3+100 exceeds 1080, so dx becomes -3 and
+			// floatX moves to 975.
+			this.owner.dx = turnAtEdge(this.owner.floatX, this.owner.dx,
+					this.owner.floatWidth, this.owner.screenWidth);
+			this.owner.floatX = keepOnScreen(this.owner.floatX + this.owner.dx,
+					this.owner.floatWidth, this.owner.screenWidth);
+			this.owner.dy = turnAtEdge(this.owner.floatY, this.owner.dy,
+					this.owner.floatHeight, this.owner.screenHeight);
+			this.owner.floatY = keepOnScreen(this.owner.floatY + this.owner.dy,
+					this.owner.floatHeight, this.owner.screenHeight);
 
 			this.owner.floatLayoutParams.x = this.owner.floatX;
 			this.owner.floatLayoutParams.y = this.owner.floatY;
@@ -183,5 +160,22 @@
 
 	}
 
+	/** 下一步将越过屏幕边缘时，返回朝向屏幕内侧的步长，否则步长不变 */
+	private static int turnAtEdge(int position, int step, int size, int limit) {
+		// The edge alone decides the sign, so a step that already points inward is kept.
+		if (position + step + size > limit) {
+			return -Math.abs(step);
+		}
+		if (position + step < 0) {
+			return Math.abs(step);
+		}
+		return step;
+	}
+
+	/** 将坐标限制在屏幕范围内，图标比屏幕大时返回0 */
+	private static int keepOnScreen(int position, int size, int limit) {
+		return Math.max(0, Math.min(position, limit - size));
+	}
+
 	final NewSmartBusMainActivity owner;
 }
